A writer can only fill in an entry's length when the next entry begins, so the last entry in a parcel always keeps length 0. A reader that lands on that entry does not move forward. Searching for a key that sorts after the last one written then rereads the same header forever. A child range opened after reading it also ends at that entry's own header. The writer needs a way to close off its final entry. A reader given a parcel whose last entry was never closed should still finish the search and treat that entry as running to the end of its range.

Today beginEntry patches the length of the previous entry, the one recorded in lastKey, by writing at the offset it saved. It then writes a placeholder length of 0 and the new key. The comment says so directly: the most recent entry keeps length 0 until another entry begins. Nothing else ever fills in that last length, so every parcel this class writes ends with an entry whose stored size is 0.

On the reading side, skipToKey reads the size and key at position and then advances position by size. For the final entry that means position += 0. Take a writer that begins entries 1, 2 and 3 with no payload, and a reader whose range runs from 0 to 24. The headers sit at 0, 8 and 16, with sizes 8, 8 and 0. skipToKey(3) reads the third header and leaves position at 16. skipToKey(4) then gets past both early checks: 16 is below 24, and "3".compareTo("4") is negative. It rereads the header at 16, advances by 0 and loops without end. For keys that sort before "3" it happens to return false, so the existing test passes. createChild has a related problem. It uses position as the child's end once something has been read, so the child opened after the unfinished entry ends at 16, the start of that entry's header, instead of covering its payload.

I want two things. First, the writer gets a public finishEntries call that patches the open entry's length to everything written since its header. Second, the reader tolerates a length that was never filled in. Either alone is not enough. Old parcels, and writers that never call the new method, would still hang readers without the second. Without the first, a parcel could never be made fully self-describing.

The patching logic in beginEntry moves unchanged into a private patchLastLength helper. beginEntry calls it first, exactly as before, so the length stored for every entry but the last stays the same: an entry begun at 100 with the next begun at 140 still gets 40. finishEntries calls the same helper and then resets lastKey to -1. The reset matters. If a later beginEntry found lastKey still pointing at the finished entry, it would overwrite that length with a larger one covering whatever was written in between. With -1, a second finishEntries is a no-op, and a later beginEntry starts a fresh run with nothing to patch. The offsets map keeps its entries, since nothing reads it except through lastKey.

In skipToKey, a size that is not positive now moves position straight to endPosition instead of adding it. A genuine entry always has at least its 8-byte header, so 0 can only mean an entry that was never finished. A negative value could only come from corrupt data, and adding it would move position backwards and loop as well, so I treat it the same way. Using endPosition fits the meaning of an unfinished entry: everything from its header to the end of the readable range belongs to it. It also fixes createChild for free, because position is now endPosition rather than the header offset, and the child covers the payload.

Running the example again under the new lines: skipToKey(3) reads the header at 16 with size 0 and sets position to 24. The next pass sees 24 >= 24 and returns lastReadKey == 3, which is true. skipToKey(4) returns 3 == 4, false, right away instead of spinning. skipToKey(1) returns false, as it does today. If the writer calls finishEntries after entry 3, the stored size becomes 8, position again reaches 24, and the answers are the same. The existing sequence of 2 true, 3 true, 1 false therefore holds in both cases.

The class header comment needs to mention the new call and the reading rule, and the beginEntry comment needs to say the last entry keeps 0 until another entry begins or finishEntries is called. A test should write three entries, call finishEntries, and check that the int at the third header's offset equals the data position minus that offset. A second test should skip on an unfinished parcel to a key that sorts after the last one and assert it returns false rather than hanging. A third should call beginEntry after finishEntries and confirm the finished entry's length does not change.

@@ -1,7 +1,9 @@
 /*
  * Writes keyed, length-prefixed entries into a Parcel and scans such entries back by key. Each
  * entry is an int length, then an int key, then its payload. skipToKey hops from header to header
- * using the lengths that beginEntry fills in afterwards.
+ * using the lengths that beginEntry fills in afterwards; finishEntries fills in the length of the
+ * final entry once its payload is complete. An entry whose length was never filled in is taken to
+ * run to the end of the readable range.
  */
 package app.parcel;
 
@@ -45,7 +47,24 @@
     public final void beginEntry(int key) {
         // The stored length spans header and payload: an entry begun at position 100, with the
         // next one begun at 140, gets 40. The most recent entry keeps length 0 until another entry
-        // begins.
+        // begins or finishEntries is called.
+        patchLastLength();
+        this.lastKey = key;
+        this.offsets.put(key, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the length of the entry begun last, so that it covers everything written since its
+     * header. Call this once the final payload is written; a later beginEntry starts a fresh run.
+     */
+    public final void finishEntries() {
+        patchLastLength();
+        this.lastKey = -1;
+    }
+
+    private void patchLastLength() {
         if (this.lastKey >= 0) {
             int start = this.offsets.get(this.lastKey);
             Parcel parcel = this.parcel;
@@ -54,10 +73,6 @@
             parcel.writeInt(end - start);
             parcel.setDataPosition(end);
         }
-        this.lastKey = key;
-        this.offsets.put(key, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
     }
 
     @Override
@@ -79,7 +94,8 @@
             buf.setDataPosition(start);
             int size = buf.readInt();
             this.lastReadKey = buf.readInt();
-            this.position += size;
+            // A length of 0 marks an entry that was never finished; it runs to the end of the range.
+            this.position = size > 0 ? this.position + size : this.endPosition;
         }
     }
 }
